Levels cannot be compared with each other today. A level only hands out its raw number, so any code that asks whether one level reaches another, or which of several is highest, has to unwrap ints and know that a missing level reads as -1.

Give levels a natural order in which the missing level ranks below every valid one. Callers should be able to ask whether a level reaches a required one, get the highest of several levels (no level when there are none), and get the levels that a held level reaches, lowest first. Existing calls must behave as before.

Level models an optional non-negative number, and the one thing it offers to the outside is getLevel(). NoLevel reports UNSET_LEVEL, which is -1, and Valid holds an int. The class declaration implements no interface, so as far as the type is concerned two levels have no relation to each other. Yet a level is by nature a rank: the word only means something if 1 is above 0 and having none is below both.

The gap shows as soon as someone needs that relation. They must call getLevel() on both sides, compare the ints, and rely on the missing case being negative. That last piece is the awkward one. UNSET_LEVEL is private to NoLevel, and the only hints that it sorts correctly are comments, such as the header and the one in create, saying that getLevel() is -1 there. The type exists to hide the sentinel, and every comparison brings it back.

The rest of the program gives me reason to think this is worth having. MessageTypeRegistry keys groups of message types by new Level.Valid(0) and new Level.Valid(1), and its resolveHandler takes a permission level. Somewhere it probably has to work out which of those groups a given level covers. I do not plan to touch that code here, but an order on Level is the piece it would want to build on.

The natural form is for Level to implement Comparable<Level>. A separate Comparator constant would also work, but then sorted collections and Collections.sort would each need it passed in, and there is only one sensible order for levels. With Comparable the order belongs to the type, and the standard library picks it up without further help.

For compareTo I use Integer.compare on the two getLevel() values. I considered giving NoLevel and Valid their own implementations so that the sentinel plays no part, but that means two methods that must agree with each other, plus a type check in each. Since -1 is already below 0, the lowest value that create turns into a Valid, the single comparison in the base class gives the right answer for every pairing. What it does need is a note beside UNSET_LEVEL that the constant must stay negative, because from now on the order depends on it.

On top of that I want isAtLeast, since the usual question is whether one level reaches another, and a bare compareTo(required) >= 0 is easy to write the wrong way round. The case to settle is NoLevel against NoLevel. It compares as equal, so isAtLeast returns true, which reads sensibly: where nothing is required, having nothing is enough. Against any Valid, NoLevel gives false. I make both methods final so that no subclass can rank itself differently from its neighbours.

Two helpers belong on Companion beside create, because that is where callers already go to obtain a Level. highestOf starts from NoLevel.INSTANCE and moves up whenever it meets a level that the current one does not reach. Starting there means an empty input needs no special branch and no exception: it yields NoLevel, which is the value this type already uses for absence. On a tie the first instance is kept, which matters little, as equal values are interchangeable.

reachedBy takes the held level and some candidates, keeps those the held level reaches, and sorts them from lowest to highest. It is generic in the element type, so passing Valid elements gives back a list of Valid and not of plain Level. It builds a fresh ArrayList and leaves the input alone. If NoLevel is among the candidates it is always kept and comes first, which follows from the order and needs no exception. Duplicates are kept too, since dropping them would be a surprise in a method that only filters and sorts.

Take the candidates Valid(2), Valid(0) and Valid(1) with a held level of create(1). Today the caller has only the numbers 2, 0, 1 and 1, and must write the loop, the comparison and the sort by hand; handing the list to Collections.sort without a comparator does not even compile. With the new methods, reachedBy returns Valid(0) and then Valid(1), and highestOf on that result returns Valid(1). Now let the held level be create(-3). That is NoLevel.INSTANCE both before and after, with getLevel() at -1. reachedBy gives an empty list for it, and highestOf on the empty list gives NoLevel.INSTANCE again.

Nothing that callers do now should shift. create keeps its single return expression, getLevel() keeps its signature, and UNSET_LEVEL keeps its value, so PermissionClient still passes on the same ints and the tests that use assertSame on NoLevel.INSTANCE still get the same object. Implementing one more interface does not disturb code that stores a Level or uses one as a map key. A null argument to compareTo fails with a NullPointerException, which is what the Comparable contract asks for, so I add no handling of my own.

Comparable also recommends agreement with equals. NoLevel is a single shared instance, so identity and a comparison result of zero coincide there. Valid should have value-based equality for the same to hold, and its use as a key in the registry suggests that it does, but I should confirm that before I state it in the class comment. The header comment also needs a sentence on the order, since it sums up what the type is for and would otherwise leave out half of it.

A test should pin the order at its boundary: NoLevel below Valid(0), Valid(0) below Valid(1), and two separate Valid(1) instances comparing as zero. It should check isAtLeast for equal levels, for NoLevel against NoLevel, and for NoLevel against Valid(0), where an answer of true would be the most harmful mistake. For the helpers, I would cover an empty input, an unsorted input, a held NoLevel, and the fact that the list passed in keeps its own order afterwards.

@@ -1,13 +1,21 @@
 /*
  * Models an optional non-negative level. It is either the shared NoLevel singleton, which reports
  * -1, or a Valid instance holding a value of zero or more, and Companion.create chooses between
- * them from a raw int.
+ * them from a raw int. Levels are ordered by value, with NoLevel below every Valid, and Companion
+ * can also pick the highest of several levels or the ones that a held level reaches.
  */
 package com.rentenia.dash.sdk.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public abstract class Level {
+/**
+ * An optional level with a natural order, which is consistent with equals for {@link NoLevel} and
+ * {@link Valid}.
+ */
+public abstract class Level implements Comparable<Level> {
 
   public static final Companion Companion = new Companion(null);
 
@@ -26,9 +34,29 @@
   public abstract int getLevel();
 
   /**
+   * Orders levels by value. {@link NoLevel} comes before every {@link Valid}, because the value it
+   * reports is below zero.
+   */
+  @Override
+  public final int compareTo(Level other) {
+    return Integer.compare(getLevel(), other.getLevel());
+  }
+
+  /**
+   * Tells whether this level ranks as high as the required one, or higher. Every level reaches
+   * {@link NoLevel}, while {@link NoLevel} itself reaches no valid level.
+   */
+  public final boolean isAtLeast(Level required) {
+    return compareTo(required) >= 0;
+  }
+
+  /**
    * Represents lack of a level.
    */
   public static final class NoLevel extends Level {
+    /**
+     * Has to stay negative: the order of levels relies on it being below every valid value.
+     */
     private static final int UNSET_LEVEL = -1;
     /**
      * There is a single shared instance, so the inherited identity-based equals is enough.
@@ -46,7 +74,8 @@
   }
 
   /**
-   * Represents a valid, non-negative level.
+   * Represents a valid, non-negative level. Valid levels rank by their value, so zero is the lowest
+   * of them and still ranks above {@link NoLevel}.
    */
   public static final class Valid extends Level {
     private final int level;
@@ -106,5 +135,34 @@
       // NoLevel.INSTANCE, whose getLevel() is -1.
       return level < 0 ? NoLevel.INSTANCE : new Valid(level);
     }
+
+    /**
+     * Returns the highest of the given levels, or {@link NoLevel} if there are none.
+     */
+    public final Level highestOf(Iterable<? extends Level> levels) {
+      Level highest = NoLevel.INSTANCE;
+      for (Level level : levels) {
+        if (!highest.isAtLeast(level)) {
+          highest = level;
+        }
+      }
+      return highest;
+    }
+
+    /**
+     * Returns a new list of those given levels that the held level reaches, lowest first.
+     */
+    public final <T extends Level> List<T> reachedBy(Level held, Iterable<? extends T> levels) {
+      // Example: a held Valid(1) and the levels 2, 0, 1 give Valid(0), Valid(1), while a held
+      // NoLevel gives an empty list for the same levels.
+      List<T> reached = new ArrayList<>();
+      for (T level : levels) {
+        if (held.isAtLeast(level)) {
+          reached.add(level);
+        }
+      }
+      Collections.sort(reached);
+      return reached;
+    }
   }
 }
